Boolean properties never show up when objects are expanded through reflection. The method filter keeps only names that begin with "get", so standard boolean accessors such as isLenient are dropped, and the tree shows less than the object really offers. Such accessors should be kept alongside the get methods, but only when they actually return a boolean, so that ordinary methods which merely start with "is" stay out. A Boolean result should then be treated as a plain value, like Integer, String and Date, rather than offered for further expansion.

Today filterMethods walks the given array and keeps only the methods whose name starts with getPrefix, which is "get". Anything else is skipped. If nothing matches, it returns the original array instead of an empty one. So a JavaBeans-style boolean property exposed as isSomething is discarded whenever the array also holds a get method. For a class offering {getTime, setTime, isLenient}, the result is {getTime}, and the lenient flag never reaches the tree. For a class whose only accessor is isEmpty next to clear, nothing matches, and the fallback hands back the whole array, setters and mutators included.

The fix is to widen what counts as an accessor, not to drop the prefix test. I move the decision into one protected method, isAccessor, that filterMethods calls for each candidate. A name starting with getPrefix keeps its current rule: accepted whatever it returns, so every method kept today is still kept. A name starting with a new isPrefix ("is") is accepted only when its return type is the primitive boolean or the Boolean wrapper. Without that type check, names like isolate or issueTicket would slip through just because of their spelling. A subclass can override the one method to tune the rule, instead of copying the loop.

I considered a simpler condition, startsWith("get") || startsWith("is"), written inline in the loop. It is shorter, but it lets through exactly the false positives the type check avoids. It also leaves no single place where the rule lives. I also decided against checking parameter counts for is-methods. The get rule has no such check, and the two kinds should be treated alike here. A method like isSet(int) returning boolean is therefore kept, just as getActualMaximum(int) already is. Whatever the caller does about parameterised getters will probably apply to it in the same way.

The second half concerns what happens to a result. isReproducible treats every non-primitive class not listed in simpleTypes as something to expand further. A primitive boolean result is already a leaf. A Boolean result is not: today isReproducible(Boolean.class) returns true. Once Boolean-returning accessors are surfaced, that would offer a plain flag for expansion into its own methods. So I add Boolean to simpleTypes, and isReproducible(Boolean.class) now returns false. This is the one caller-visible change outside the filter, and the task asks for it. The doc comment of isReproducible gets Boolean.class added to its examples of non-reproducible types.

To stay with the file's conventions, the Boolean entry uses the same lazily cached pattern as the other three. It goes through loadClass("java.lang.Boolean") and is stored in a new static field booleanClass, declared without an initializer next to integerClass, stringClass and dateClass. That way the value set while simpleTypes is initialised is not reset, as the existing comment says. isAccessor compares against that cached field and Boolean.TYPE. It runs only after class initialisation has finished, so booleanClass is never null when it is used.

The fallback in filterMethods stays as it is. When neither get nor boolean is-methods are present, the full array is still returned. What changes is only which arrays count as having a match. For the isEmpty/clear example, the old result was {isEmpty, clear}. The new result is {isEmpty}, because isEmpty returning boolean now qualifies. The filterMethods doc comment has to say this, since it now describes get-only filtering, and I rewrite it with the {getTime, setTime, isLenient} example.

Edge cases to keep in mind: a method named exactly "is" or "get" is matched by the prefix test, as "get" already is today, so nothing new arises there. A get method returning boolean is still accepted under the get rule. An is method returning Boolean is accepted. An is method returning void, String or int is rejected.

A test should pin down that {getTime, setTime, isLenient} filters to {getTime, isLenient}. It should check that an is-prefixed method returning void or String is excluded. A class with no get or boolean is methods should still get back its original array. isReproducible should now answer false for Boolean.class and true for Calendar.class, while Integer, String, Date and primitives keep answering false.

@@ -24,6 +24,8 @@
 
 	protected static final String getPrefix = "get";
 
+	protected static final String isPrefix = "is";
+
 	/**
 	 * Each entry is loaded once through loadClass and cached in the static fields declared below;
 	 * those fields have no initializers, so the values set here are not reset.
@@ -34,11 +36,13 @@
 			(ReflectiveNodeFactory.stringClass == null ? (ReflectiveNodeFactory.stringClass = loadClass("java.lang.String"))
 					: ReflectiveNodeFactory.stringClass),
 			(ReflectiveNodeFactory.dateClass == null ? (ReflectiveNodeFactory.dateClass = loadClass("java.util.Date"))
-					: ReflectiveNodeFactory.dateClass) };
+					: ReflectiveNodeFactory.dateClass),
+			(ReflectiveNodeFactory.booleanClass == null ? (ReflectiveNodeFactory.booleanClass = loadClass("java.lang.Boolean"))
+					: ReflectiveNodeFactory.booleanClass) };
 
 	/**
 	 * Only a Class argument can be reproducible: Calendar.class gives true, while int.class,
-	 * String.class or any non-Class object gives false.
+	 * String.class, Boolean.class or any non-Class object gives false.
 	 */
 	public boolean isReproducible(Object param) {
 		if (param instanceof Class) {
@@ -58,13 +62,14 @@
 	}
 
 	/**
-	 * Keeps methods whose names start with get, so {getTime, setTime} yields {getTime}; if none
-	 * match, the original array is returned unchanged rather than an empty one.
+	 * Keeps accessor methods as decided by isAccessor, so {getTime, setTime, isLenient} yields
+	 * {getTime, isLenient}; if none match, the original array is returned unchanged rather than
+	 * an empty one.
 	 */
 	public Method[] filterMethods(Method[] methods) {
 		List list = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
-			if (!(methods[i].getName().startsWith(getPrefix))) {
+			if (!isAccessor(methods[i])) {
 				continue;
 			}
 			list.add(methods[i]);
@@ -76,6 +81,24 @@
 			list.toArray(results);
 		}
 		return results;
+	}
+
+	/**
+	 * A method whose name starts with get counts whatever it returns; one whose name starts with
+	 * is counts only when it returns boolean or Boolean, so isLenient qualifies while an is method
+	 * returning void or any other type does not.
+	 */
+	protected boolean isAccessor(Method method) {
+		String name = method.getName();
+		if (name.startsWith(getPrefix)) {
+			return true;
+		}
+		if (name.startsWith(isPrefix)) {
+			Class returnType = method.getReturnType();
+			return returnType.equals(Boolean.TYPE)
+					|| returnType.equals(booleanClass);
+		}
+		return false;
 	}
 
 	public ObjectNode buildNode(Object node, Method method, Object[] params)
@@ -126,4 +149,6 @@
 
 	static Class dateClass;
 
+	static Class booleanClass;
+
 }
